Extra items that a business provider contributes to the chat extend panel can end up somewhere other than the index they ask for. Each is inserted into the list as it stands at that moment, so an item placed early is pushed along by a later one with a smaller index, and the layout depends on the order in which the provider lists its items. Items that request different indices within the finished merged list should stand exactly there, whatever the listing order. Items with a negative or too large index should still go to the end.

The panel list starts as the configured items, and the extra items from the business provider are then inserted one at a time. For each of them the present loop reads the desired index, turns a negative index or one larger than the current list size into that size, and inserts. The comment beside the check says openly that each index applies to the list as already grown by earlier inserts. That is the root of the trouble: an index is honoured only at the moment of insertion, and nothing protects the item's position afterwards.

Take three configured items a, b and c, and a provider that lists X with index 3 and then Y with index 0. Today X goes in at 3, giving a, b, c, X. Then Y goes in at 0, giving Y, a, b, c, X. X asked for 3 and stands at 4. If the provider lists Y first, the same loop gives Y, a, b, X, c, and both are where they asked to be. The same two requests yield two different panels, and only one of them is right.

I read the desired index as a position in the merged list, because that is the only reading under which several requests can hold together without the provider having to know the sequence of inserts. It also agrees with what the loop already achieves when the items arrive in ascending order. So the work is to make every listing order behave like the good one, without redefining what the number means.

The core of it is to insert in ascending order of desired index. Once an item is placed, every later insert happens at the same or a larger index, so an item with a smaller index is never moved. In the example, Y is inserted at 0 and then X at 3, which gives Y, a, b, X, c for either listing order.

Sorting alone is not enough, because of the items that have no usable index. Suppose the provider lists X with 9 and Y with 4, again over a, b and c. Today X is appended at 3 and Y then fits at 4, exactly as requested. A plain ascending sort would take Y first, find only three items, append it at 3 and put X after it. That would break a case that works now, so the unusable indices have to be dealt with before the others.

I therefore compute the size the merged list will finally have, configured items plus extra items, and call an index usable when it is at least 0 and below that size. Items with any other index are appended first, in the order the provider lists them. They then count towards the length while the rest are placed. With X at 9 and Y at 4 the merged size is 5, X goes to the end, and Y lands at 4, as it does today.

This also repairs a case near the end of the list. With X at 4 followed by W at -1, the present loop clamps X to 3 and appends W, giving a, b, c, X, W, so X misses its index by one. With the new order W is appended first and X then goes in at 4, giving a, b, c, W, X. W only asked for the end by way of an out-of-range index, so giving way to a precise request seems right to me.

When the usable indices are all different, the list is always long enough at each insert: the items still waiting have larger indices that also lie below the final size, which leaves room for the current one. Only shared indices can break that. Two items both asking for 4 over three configured ones meet a list of three, so I still limit the index to the current size. The first then goes to 3 and the second to 4, which is what happens today.

Shared indices in general need a rule, and I keep the present one. If X and Y both ask for 0, the loop today inserts X and then Y ahead of it. The library sort on a list is stable, so items with equal indices are still inserted in the provider's order and the result stays Y, X, a, b, c. There is no way to give both the same slot, and I see no reason to change who wins.

I sort a separate list of the placeable items instead of the list the provider hands over. That list belongs to the provider, which may keep it between calls or return one that cannot be modified, so reordering it in place could cause a surprise elsewhere. The other route, asking every provider to list its items in ascending order, would leave the rule unenforced and still would not settle the case where an appended item follows one near the end.

The merge happens before the list of titles is built, so the provider's later choice of titles to show probably receives them in the corrected order as well. An implementation that only looks at which titles are present would not notice; one that depends on their sequence still has to be checked. Construction of the class is untouched, so DynamicInputFeature goes on creating it as it does now. The class comment speaks of inserting at requested indices, and I make it say that the listing order does not matter.

A test should run the X at 3, Y at 0 pair in both listing orders and expect Y, a, b, X, c each time. It should also cover X at 4 with W at -1, the pair at 9 and 4, two items sharing index 0, and a single extra item with index -1, 0, 3 or 5, where the outcome must match the present one. One more check is worthwhile: the provider's own list should keep its order after the call.

@@ -1,8 +1,9 @@
 /*
  * Builds the two item lists a chat input bar needs from one cached configuration: items placed in
  * the panel go to the extend-panel list, all others to the inline list. The panel list is then
- * merged with extra items from an optional business provider, inserted at their requested indices,
- * and narrowed to the titles that provider chooses to show. Both lists hold the same cached item
+ * merged with extra items from an optional business provider, placed by the index each requests in
+ * the merged list, whatever order the provider lists them in, and narrowed to the titles that
+ * provider chooses to show. Both lists hold the same cached item
  * objects, so changes made to an item through one list are seen by later calls.
  */
 package com.taobao.message.chat.component.composeinput.dynamic;
@@ -18,10 +19,20 @@
 import com.taobao.messagesdkwrapper.messagesdk.model.Target;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DynamicChatInputProviderImpl implements ChatInputProvider {
     private static final String TAG = "DynamicChatInputProvide";
+    private static final Comparator<IBizChatInputProvider.ChatInputData> BY_DESIRED_INDEX =
+            new Comparator<IBizChatInputProvider.ChatInputData>() {
+                @Override
+                public int compare(IBizChatInputProvider.ChatInputData left, IBizChatInputProvider.ChatInputData right) {
+                    return Integer.compare(left.getDesiredIndex(), right.getDesiredIndex());
+                }
+            };
+
     private int mBizType;
     private int mStatus;
     private String mIdentity;
@@ -61,16 +72,7 @@
 
         List<IBizChatInputProvider.ChatInputData> bizChatInputDataList = iBizChatInputProvider == null ? null : iBizChatInputProvider.provideBizChatExtendPanelItemList(mBizType);
         if (bizChatInputDataList != null) {
-            for (IBizChatInputProvider.ChatInputData chatInputData : bizChatInputDataList) {
-                int desiredIndex = chatInputData.getDesiredIndex();
-                // Out-of-range indices append: with three items, a desired index of -1 or 5
-                // becomes 3, while 0 puts the item first. Inserts happen in list order, so each
-                // index applies to the list as already grown by earlier inserts.
-                if (desiredIndex < 0 || desiredIndex > newChatInputItemVOs.size()) {
-                    desiredIndex = newChatInputItemVOs.size();
-                }
-                newChatInputItemVOs.add(desiredIndex, chatInputData.getData());
-            }
+            mergeBizItems(newChatInputItemVOs, bizChatInputDataList);
         }
 
         List<String> titleList = new ArrayList<>();
@@ -94,6 +96,35 @@
         return newChatInputItemVOs;
     }
 
+    /**
+     * Adds the business items to the configured panel items. Items that desire different indices
+     * within the merged list stand exactly there, in whatever order the provider lists them.
+     */
+    private static void mergeBizItems(List<ChatInputItemVO> panelItems, List<IBizChatInputProvider.ChatInputData> bizItems) {
+        int mergedSize = panelItems.size() + bizItems.size();
+        // A separate list, so that sorting leaves the provider's own list as it is.
+        List<IBizChatInputProvider.ChatInputData> placedItems = new ArrayList<>();
+        // Items with an out-of-range index are appended first, in provider order. They then count
+        // towards the length, so that an index near the end of the merged list can be reached.
+        for (IBizChatInputProvider.ChatInputData bizItem : bizItems) {
+            if (isMergedIndex(bizItem.getDesiredIndex(), mergedSize)) {
+                placedItems.add(bizItem);
+            } else {
+                panelItems.add(bizItem.getData());
+            }
+        }
+
+        // In ascending order no insert moves an item already placed at a smaller index. The sort
+        // is stable, so items sharing an index are inserted in provider order.
+        Collections.sort(placedItems, BY_DESIRED_INDEX);
+        for (IBizChatInputProvider.ChatInputData bizItem : placedItems) {
+            // The list can be too short only when items share an index: with three items and two
+            // extra ones that both desire 4, the first goes to 3 and the second to 4.
+            int index = Math.min(bizItem.getDesiredIndex(), panelItems.size());
+            panelItems.add(index, bizItem.getData());
+        }
+    }
+
     @Override
     public List<ChatInputItemVO> getChatInputItemList() {
         if (allChatInputItemVO == null ||  allChatInputItemVO.size() == 0){
@@ -114,4 +145,12 @@
         // Calls back synchronously, passing the inline list first and the panel list second.
         listener.onLoad(getChatInputItemList(), getChatExtendPanelItemList());
     }
+
+    /**
+     * Tells whether the index is a position in a merged list of the given size. With three
+     * configured items and one extra item, 0 to 3 are positions, while -1 and 5 are not.
+     */
+    private static boolean isMergedIndex(int index, int mergedSize) {
+        return index >= 0 && index < mergedSize;
+    }
 }
